The room detail screen always opens on the first tab, "客房". Screens that link here to show bills, refunds or risk control make the user find and tap that tab by hand. The launching intent should be able to name a tab to open first, and fall back to the first tab when it cannot.

Today setupTabs attaches the adapter, links the tab strip and then calls mInfoPager.setCurrentItem(0) unconditionally. Nothing from the launching intent affects which page is shown. The screen already takes all its inputs as intent extras, such as roomId, address and roomStatus, so a caller has no way to say "open on the bill tab". The tab titles are known only after initData has picked the twelve-tab or seven-tab set.

I want the caller to name the tab by its title in an optional string extra, "initialTab", and not by a position. Positions differ between the two sets: "退款" is index 5 in the full set and index 3 in the reduced one. A caller often cannot know which set will be chosen, because that depends on both customerId and userId being non-empty. A title avoids that problem. Looking it up with tabTitles.indexOf also matches how the tests already find pages. I read the extra inside setupTabs, the same way getToolbarLayoutId reads roomStatus straight from the intent. That way no new field is needed, and the lookup runs after tabTitles is filled.

Edge cases: a missing or empty extra keeps the current behaviour and shows position 0. A title that is not in the active set also falls back to 0. For example, "租客" or "账单" only exist when both ids are present, so with the seven tabs they fall back. The call still happens before setOffscreenPageLimit(5), so the comment about keeping five pages on each side still holds. The difference is that those pages sit around the chosen page, not the first one. I also extend the class header comment so it describes the option.

Example: with both ids present and initialTab "账单", the pager now opens at index 2, where today it opens at 0. With only a roomId and the same extra, indexOf returns -1 and the pager opens at 0, as now. A test should pin both cases, and also check that the default is 0 when the extra is absent.

@@ -3,7 +3,9 @@
  * values taken from the launching intent. intContentViews reads those extras and closes the screen
  * when the room id or address is empty. initData picks the tab list, twelve tabs when both
  * customer and user ids are present and seven otherwise, and hands it with the same values to
- * DetalPagerAdapter. The toolbar offers a share action unless the room status is one of two stop
+ * DetalPagerAdapter. The pager opens on the tab whose title is given by the optional "initialTab"
+ * extra when that title is in the chosen list, and on the first tab otherwise. The toolbar offers
+ * a share action unless the room status is one of two stop
  * codes; choosing it runs a RoomShareTask whose result becomes share text, title, picture and link
  * for the share route.
  */
@@ -233,7 +235,15 @@
     private void setupTabs() {
         mInfoPager.setAdapter(pagerAdapter);
         mInfoTabs.setupWithViewPager(mInfoPager, true);
-        mInfoPager.setCurrentItem(0);
+        // The launcher may name the first tab to show with an "initialTab" extra holding its title,
+        // e.g. "账单" opens position 2 of the twelve-tab set. A missing or empty extra, or a title
+        // absent from the chosen set (such as "账单" with seven tabs), opens the first tab.
+        String initialTab = getIntent().getStringExtra("initialTab");
+        int initialPosition = TextUtils.isEmpty(initialTab) ? -1 : tabTitles.indexOf(initialTab);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        mInfoPager.setCurrentItem(initialPosition);
         // Keeps up to five pages on each side of the current one alive, so with twelve tabs at
         // most eleven exist at once; pages further away are destroyed, which also clears their
         // adapter cache entries.
